Marking several ISM items done or undone means one alterIsm request per item: one loading state, one response and one server round trip each. The endpoint already accepts a uuid-to-flag map, so one request could carry several entries. The map is also spliced together by hand, so a uuid containing a quote or backslash produces malformed JSON. We want the repository to flip several items of the same response type in one request. The map it sends, for one item or many, should always be well-formed JSON. Single-item calls should keep sending exactly what they send today.

Today alterIsm takes a token and a single Ism. It sends the response type as its decimal string, and the third argument is built by concatenation: an opening brace and quote, the uuid, a quote and colon, the negated completed flag, and a closing brace. For uuid "a1" with completed true that gives {"a1":false}, which asks the server for the opposite state. The shape of that argument is already a map from uuid to flag. Nothing in the repository lets a caller put more than one entry in it, though.

So a screen that wants to clear or complete several items has to call alterIsm once per item. Each call creates its own MutableLiveData, sets its own loading state and enqueues its own Retrofit call. The screen then has to merge several independent results and cope with some succeeding and some failing. One request carrying all entries fits the endpoint better and gives the caller a single result to observe.

The hand splicing has a second weakness. The uuid goes between two quote characters with no escaping. Take a uuid of x"y with completed false. The current lines produce {"x"y":true}, which is not valid JSON, and the server will either reject it or misread it. A uuid containing a backslash or a control character breaks the same way. Uuids are probably plain identifiers in practice. Still, once the map has several entries a malformed one spoils the whole request, so the map should be built properly no matter how many items it holds.

I intend to add a private static builder that takes a list of Ism and returns the map string. It walks the list in order and writes each uuid as an escaped JSON string. It then writes a colon and the negation of getCompleted, with commas between entries. Escaping goes through a small helper that appends a quoted string. It handles the quote, the backslash, newline, carriage return and tab. Any other character below 0x20 is written as a \u escape with four hex digits, and everything else passes through unchanged. For ordinary uuids the output is character for character what the concatenation produces today. For uuid "a1" with completed true, the builder still gives {"a1":false}.

alterIsm then passes Collections.singletonList(ism) to that builder instead of concatenating. Its signature, its loading state, its NullPointerException when the service is missing, and its response type argument all stay as they are. The only difference is in the rare uuid that needs escaping. IsmViewModel calls alterIsm(this.token, ism), and that call compiles and behaves the same. The comment above the call describes the concatenation, so I rewrite it to describe a JSON object mapping the uuid to the negated flag, and keep the example.

The new batch method, alterIsms, takes a token and a List of Ism. The endpoint takes exactly one response type per request, so every item in the batch has to share it. I compare the items by String.valueOf of getResponseType, the same form that is sent. That way I only rely on how the value is already used here, and assume nothing about its declared type. If any item differs, the method throws IllegalArgumentException. Silently using the first item's type would send the wrong type for the others, and splitting the batch into several requests would bring back the problem this is meant to solve.

An empty list is rejected the same way. An empty map would be an odd request to send, and there would be no response type to take from a first item.

A uuid that appears twice in one batch is also rejected, by the builder itself, using a HashSet of the uuids already written. Two keys with the same name in one JSON object are at best ambiguous, and which one wins would depend on the server's parser. Letting the last entry win would hide a caller bug, such as the same row being selected twice. A clear exception at the call site is better. The single-item path can never hit this check, so alterIsm cannot start throwing it.

All validation in alterIsms, including building the map, happens before the MutableLiveData is created and set to loading. A bad batch therefore fails straight away and leaves no half-started LiveData behind. After that, alterIsms follows the same shape as every other method in the class. It creates the LiveData, sets loading, asks ismApi for the call, enqueues it with a ResponseHandler bound to that LiveData, and throws NullPointerException when the service is null. Keeping that shape means observers see the same sequence of states as from alterIsm.

I considered a few other designs. One was to accept a list in alterIsm itself, but changing that signature would break the existing caller for no gain. Another was a plain Map of uuid to target flag, but that would split the toggle rule, which negates the current completed value, between the repository and the callers. The repository already owns that rule for one item, and it should own it for many. A JSON library would make escaping trivial, but nothing here uses one yet. The escaping needed for a string key is small enough to write directly with a StringBuilder, without taking on a new dependency for one method.

Two examples show the batch behaviour. Given [a1 with completed true, b2 with completed false], both of the same response type, alterIsms sends that type and {"a1":false,"b2":true} as one request. Given [a1, a1], it throws IllegalArgumentException naming the uuid before any LiveData exists. Given a1 and b2 with different response types, it throws before building anything. A single item with uuid x"y and completed false now goes out as {"x\"y":true} rather than the broken form.

The builder reads the uuid through String.valueOf. A null uuid therefore becomes the text null, which is the same string the concatenation produces today. Whether the model can really hold a null uuid still has to be checked, but in any case neither path starts throwing a different exception for it. getCompleted is negated with the ! operator and appended as a boolean, which matches the unary negation already in the current line.

The new code needs java.util.Collections, HashSet, List and Set, so those imports are part of the change. The class header comment currently says alterIsm builds a small JSON map string from an Ism. That needs updating to cover both methods, one or more items, and the escaping of uuids.

A test should pin down several things. First, the single-item map still equals {"a1":false} for a plain uuid with completed true. Second, a quote, a backslash or a control character in the uuid is escaped so the result parses as JSON. Third, a two-item batch produces the entries in list order. Finally, an empty list, mixed response types and duplicate uuids each throw IllegalArgumentException without calling the service. The service's alterIsm should be verified to receive the shared response type string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ISM endpoints of the shared Retrofit client. Each method creates a new LiveData, sets
  * a loading wrapper, enqueues one Retrofit call with a ResponseHandler bound to that LiveData, and
- * returns it. Two methods shape request data themselves. alterIsm builds a small JSON map string
- * from an Ism. submitIsmImage chooses between a multipart upload and a plain caption request,
+ * returns it. Some methods shape request data themselves. alterIsm and alterIsms build a JSON map
+ * string from one or more Isms, escaping each uuid; alterIsms flips several items of one response
+ * type in a single request. submitIsmImage chooses between a multipart upload and a plain caption request,
  * depending on whether a file was given. Most methods throw NullPointerException when the service
  * is null; the caption path of submitIsmImage does not.
  */
@@ -23,6 +24,10 @@
 import id.co.dorvefen.model.Ism;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,13 +90,40 @@
     public final MutableLiveData<DataWrapper<AlterIsmResponse>> alterIsm(@NotNull String token, @NotNull Ism ism) {
         MutableLiveData<DataWrapper<AlterIsmResponse>> liveData = new MutableLiveData<>();
         liveData.setValue(DataWrapper.Companion.loading(null));
-        // The response type is sent as its decimal string. The third argument is built by
-        // concatenation as {"uuid":flag}, where flag is the negation of the current completed
-        // value, so it asks for the opposite state. For example, uuid "a1" with completed true
-        // gives {"a1":false}.
+        // The response type is sent as its decimal string. The third argument is a JSON object
+        // mapping the escaped uuid to the negation of the current completed value, so it asks for
+        // the opposite state. For example, uuid "a1" with completed true gives {"a1":false}.
         Call<AlterIsmResponse> call = this.ismApi != null ? this.ismApi.alterIsm(token,
                 String.valueOf(ism.getResponseType()),
-                "{\"" + ism.getUuid() + "\":" + !ism.getCompleted() + "}") : null;
+                buildToggleMap(Collections.singletonList(ism))) : null;
+        if (call != null) {
+            call.enqueue(new ResponseHandler<AlterIsmResponse>(liveData));
+            return liveData;
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Flips the completed state of every given Ism in one request. All items must share the same
+     * response type, since the endpoint takes a single one, and each uuid may appear only once.
+     * Invalid batches throw IllegalArgumentException before any LiveData is created.
+     */
+    public final MutableLiveData<DataWrapper<AlterIsmResponse>> alterIsms(@NotNull String token, @NotNull List<Ism> isms) {
+        if (isms.isEmpty()) {
+            throw new IllegalArgumentException("No Ism to alter");
+        }
+        String responseType = String.valueOf(isms.get(0).getResponseType());
+        for (Ism ism : isms) {
+            if (!responseType.equals(String.valueOf(ism.getResponseType()))) {
+                throw new IllegalArgumentException("All Isms must share one response type");
+            }
+        }
+        String toggleMap = buildToggleMap(isms);
+        MutableLiveData<DataWrapper<AlterIsmResponse>> liveData = new MutableLiveData<>();
+        liveData.setValue(DataWrapper.Companion.loading(null));
+        // For example, a1 with completed true and b2 with completed false give {"a1":false,"b2":true}.
+        Call<AlterIsmResponse> call = this.ismApi != null ? this.ismApi.alterIsm(token, responseType, toggleMap) : null;
         if (call != null) {
             call.enqueue(new ResponseHandler<AlterIsmResponse>(liveData));
             return liveData;
@@ -161,4 +193,60 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Builds the JSON object sent to alterIsm, mapping each uuid to the negation of its completed
+     * value, in list order. A uuid that appears twice is rejected, because the server would see
+     * conflicting keys.
+     */
+    private static String buildToggleMap(@NotNull List<Ism> isms) {
+        StringBuilder builder = new StringBuilder("{");
+        Set<String> seen = new HashSet<>();
+        for (Ism ism : isms) {
+            String uuid = String.valueOf(ism.getUuid());
+            if (!seen.add(uuid)) {
+                throw new IllegalArgumentException("Duplicate Ism uuid: " + uuid);
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            appendJsonString(builder, uuid);
+            builder.append(':').append(!ism.getCompleted());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(@NotNull StringBuilder builder, @NotNull String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
